Several helpers in this utility class carry their own copy of logic that a sibling already has. The Double overload of formatNumber repeats the trailing-zero stripping of the String overload. timeStamp2Date repeats the whole of time2Format with one fixed pattern. The String overload of getMoneyShow rebuilds the formatter of the Double overload. getShowText and getTargetText build the consent line twice. Any future fix to one copy can easily miss the other, and the two agreement strings must stay aligned for the title highlighting to work. Each pair should share one implementation, and every result should stay exactly the same.

Four pairs of methods each do the same work twice. formatNumber(Double) turns its argument into text with String.valueOf and then runs the same dot check and the same two replaceAll calls that formatNumber(String) runs on its argument. timeStamp2Date is time2Format with the pattern "yyyy-MM-dd HH:mm:ss" written in. It has the same empty check, the same parse of the text as milliseconds, and the same swallowed exception that leaves "". getMoneyShow(String) builds a "###,###" DecimalFormat and formats the parsed value, which is exactly what getMoneyShow(Double) does. getShowText and getTargetText both start with the fixed consent prefix and loop over the list. They differ only in whether each 《name》 is wrapped in #.

The last pair matters most. setTextView finds each title through the #-marked text and then looks up its position in the plain text. That only works while the two builders produce the same wording apart from the marks. Today nothing ties them together. A change to the brackets in one builder and not the other would break the highlighting and click spans.

For formatNumber(Double) I let the method hand String.valueOf(num) to the String overload. The result is a String, so the call resolves to formatNumber(String) and not back to itself. A null Double still becomes "null" through String.valueOf(Object), and that text has no dot, so the String overload gives "0.0". The same holds for "NaN" and "Infinity". A value of 3.0 becomes "3.0" and then "3", as before. The null check in the String overload never fires for these values, just as it never fired in the copy. I move the comment so it describes the delegation.

timeStamp2Date becomes a single call to time2Format with its old pattern. Empty input returns "" from the empty check in time2Format. Non-numeric input throws inside that method's try and gives "". A numeric timestamp is formatted in the default time zone with the same pattern. The comment now says the behaviour matches time2Format rather than restating a try block that no longer lives here.

getMoneyShow(String) keeps its empty and "null" guards and then passes Double.parseDouble(money) to the Double overload. The primitive double has no overload of its own, so it boxes to Double and picks that overload. DecimalFormat formats a boxed Double the same way it formats the primitive. A malformed string still throws NumberFormatException from parseDouble, which happens before the call, so the comment above stays true. For "1234567.5" both paths give "1,234,568" with half-even rounding.

For the agreement text I add one private builder that takes the list and a boolean saying whether to wrap each title in '#'. getShowText and getTargetText both call it. The builder is private, so the two public names and signatures stay as they are. setTextView and the dialogs that pass their agreement lists see no change. I prefer a boolean over passing the mark as a string. That keeps the only mark character inside the builder. It also means nobody can pass an arbitrary delimiter that the pattern in setTextView would not recognise. For a list holding names A and B, the plain text is "我已阅读并同意《A》《B》" and the marked text is "我已阅读并同意#《A》##《B》#", both before and after. An empty list gives just the prefix in both forms.

I considered going further, for example folding getRedMoneyShow into the money helpers or merging getPercentage with getPriceShow. Those use different patterns, so they are not duplicates. Merging them would need parameters that make the calls harder to read. I leave them alone. The comment in setTextView that says texts holds the same titles as text, each wrapped in #, becomes more clearly true once one builder produces both strings.

A test should pin the outputs of each pair against the same inputs. formatNumber with 12.5, 3.0, null and NaN should give "12.5", "3", "0.0" and "0.0". timeStamp2Date with "", "abc" and "0" should give "", "" and the formatted epoch in the test's time zone. getMoneyShow should give the same string for "1234567.5" as for 1234567.5. getShowText and getTargetText should produce the strings above for a two-item list, and setTextView should still place both spans on 《A》 and 《B》.

@@ -172,17 +172,9 @@
      * @return
      */
     public static String formatNumber(Double num) {
-        String str = "";
-        // A null Double becomes "null", and NaN or Infinity also lack a dot, so these yield "0.0".
-        // 3.0 becomes "3.0", then "3".
-        String s = String.valueOf(num);
-        if (null != s && s.indexOf(".") > 0) {
-            str = s.replaceAll("0+?$", "")//去掉多余的0
-                    .replaceAll("[.]$", "");//如最后一位是.则去掉
-        } else {
-            str = "0.0";
-        }
-        return str;
+        // String.valueOf turns a null Double into "null", and NaN or Infinity also lack a dot, so
+        // the String overload yields "0.0" for these. 3.0 becomes "3.0", then "3".
+        return formatNumber(String.valueOf(num));
     }
 
     /**
@@ -205,19 +197,9 @@
      * @return
      */
     public static String timeStamp2Date(String times) {
-        String time = "";
-        try {
-            if (TextUtils.isEmpty(times)) {
-                return "";
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The text is read as milliseconds since the epoch and formatted in the default time
-            // zone. Non-numeric input throws inside the try, so "" is returned.
-            time = sdf.format(new Date(Long.parseLong(String.valueOf(times))));
-        } catch (Exception ignored) {
-        }
-        return time;
+        // The text is read as milliseconds since the epoch and formatted in the default time zone.
+        // Empty or non-numeric input gives "", as in time2Format.
+        return time2Format(times, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -292,9 +274,7 @@
         // Groups by thousands with no fraction digits, using the default half-even rounding:
         // "1234567.5" gives "1,234,568". Text that is not a number throws NumberFormatException to
         // the caller.
-        DecimalFormat formater = new DecimalFormat("###,###");
-        String v = formater.format(Double.parseDouble(money));
-        return v;
+        return getMoneyShow(Double.parseDouble(money));
     }
 
     /**
@@ -446,26 +426,34 @@
      * yields just the prefix.
      */
     public static String getShowText(List<Agreement> list) {
+        return buildAgreementText(list, false);
+    }
+
+    /**
+     * Builds the same text as getShowText, but with each 《name》 wrapped in # so setTextView's
+     * pattern can capture it.
+     */
+    public static String getTargetText(List<Agreement> list) {
+        return buildAgreementText(list, true);
+    }
+
+    /**
+     * Shared builder for getShowText and getTargetText, so the two texts can only differ by the #
+     * around each 《name》.
+     */
+    private static String buildAgreementText(List<Agreement> list, boolean marked) {
 
         StringBuilder sb = new StringBuilder();
         sb.append("我已阅读并同意");
         for (Agreement bean : list) {
+            if (marked) {
+                sb.append('#');
+            }
             sb.append("《").append(bean.getName()).append("》");
+            if (marked) {
+                sb.append('#');
+            }
         }
         return sb.toString();
     }
-
-    /**
-     * Builds the same text as getShowText, but with each 《name》 wrapped in # so setTextView's
-     * pattern can capture it.
-     */
-    public static String getTargetText(List<Agreement> list) {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("我已阅读并同意");
-        for (Agreement bean : list) {
-            sb.append("#《").append(bean.getName()).append("》#");
-        }
-        return sb.toString();
-    }
 }
